Long-pressing the self-text area of a thread's opening post only works when the finger lands on the text itself. Presses on the surrounding container, such as its padding or the space below short text, do nothing. They should open the same long-press action as the text does.

Today the binding looks up `selftextContainer` and stores it in the holder. It gives it no listener. Only the `selftext` TextView gets a long click listener forwarding to `target.onLongClickSelftext` and a touch listener forwarding to `target.onTouchSelftext`. A long press that lands inside the container but outside the TextView reaches no handler. For a one-line post, most of the visible self-text block is dead to long presses.

I want the container to forward its long clicks to the same holder method. I won't pass the container as the argument. The holder's handler is written for the selftext view and may well rely on receiving it. So the anonymous listener captures the TextView from the existing lookup in a final local and passes that. Presses on the text itself still go to the TextView's own listener, because the child handles them first. Only presses that miss the text fall through to the container. I leave touch forwarding alone. `onTouchSelftext` probably deals with the text's spans, and calling it with container coordinates would make no sense.

Unbind has to detach the new listener as well, or the anonymous class keeps the holder reachable through the container view. The existing code nulls the holder's fields before it removes listeners. So I keep the container view in a field of its own, just as `selftextView` is kept. I clear its listener next to the existing removals and fix the comment there, which now covers more than one view. Setting a long click listener also marks the container long-clickable. Clearing the listener does not undo that, but an unbound holder is not being shown anyway.

Take a long press in the container's bottom padding under a one-line post. Today nothing happens. Afterwards `onLongClickSelftext` runs with the selftext TextView and returns whatever the holder decides. A long press directly on the text behaves exactly as before.

A test should check three things. A long click on the container invokes the handler with the TextView. After unbind, the container has no long click listener. A second unbind still throws.

@@ -27,6 +27,12 @@
   private View selftextView;
 
   /**
+   * Kept for the same reason as selftextView, so unbind can detach the container's long click
+   * listener.
+   */
+  private View selftextContainerView;
+
+  /**
    * Silences the lint check about a touch listener on a view that does not call performClick.
    */
   @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +58,16 @@
         return target.onTouchSelftext(p0, p1);
       }
     });
+    // Long presses on the container around the text behave like long presses on the text itself,
+    // so the holder always receives the selftext view.
+    final View selftextForContainer = view;
+    selftextContainerView = target.selftextContainer;
+    selftextContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.onLongClickSelftext(selftextForContainer);
+      }
+    });
     target.selftextSpoilerOverlay = Utils.findRequiredView(source, R.id.selftext_spoiler_overlay, "field 'selftextSpoilerOverlay'");
     // The two button containers are looked up by distinct ids, so each field gets its own view.
     target.collapseSelftextButtonContainer = Utils.findRequiredViewAsType(source, R.id.collapse_selftext_button_container, "field 'collapseSelftextButtonContainer'", ViewGroup.class);
@@ -75,9 +91,11 @@
     target.replyDummy = null;
 
     // Removing the listeners drops the anonymous classes that capture target, so the holder is no
-    // longer reachable through this view.
+    // longer reachable through these views.
     selftextView.setOnLongClickListener(null);
     selftextView.setOnTouchListener(null);
     selftextView = null;
+    selftextContainerView.setOnLongClickListener(null);
+    selftextContainerView = null;
   }
 }
